The body of the attribute card repeats the same block for each of its four attribute kinds: read the cached click callback, decide whether it is still usable, build and store a new one, then cast it. The title and divider setup sits in the same method, so what really differs between kinds is hard to see, and a fix to the caching rule has to be made four times. Please restructure the class so that the rule exists once and the dispatch shows only what is specific to each kind. What the card draws, and when callbacks are rebuilt, must not change.

The invoke method does three jobs in one stretch. It sets up and draws the title and the divider, it works out for every item whether a cached click callback can still be used, and it picks the callback class and the renderer for the runtime type of attrValues. Only the last of these is a decision about the kind of attribute. The other two are mechanics, and they take up more room than the decision does.

The repetition is easy to pin down. In the branch that builds TextClickHandler, and again in those that build MergedLinkCallback, UrlClickHandler and MergedUrlCallback, the code calls composer.f(), tests invalid || remembered == empty, constructs something, passes it to composer.D and finally casts the Object to a raw function type. Apart from the constructor call and the function type in the cast, the four blocks are identical. Nothing ties them together, so a correction made in one can be forgotten in another, and the result would be one kind of card whose callbacks go stale while the rest behave.

The present form also loses type information. Because remembered is an Object, assigning any object to it compiles, and a wrong class only shows up at the cast, when a card of that kind is drawn. I would like the compiler to see that the object being built really is the Function1 or Function2 the renderer call receives.

So I put the rule in one private static generic method, rememberCallback. It takes the composer, the invalid flag and a factory, and returns either the held callback or a fresh one that it has stored. The factory is a kotlin.jvm.functions.Function0, which sits naturally beside the Function1, Function2 and Function3 types this class already uses and brings in no new kind of dependency. Each branch is then left with its own validity check, one expression that names the callback class, and the renderer call.

I considered moving the validity check into the shared method as well, and decided against it. The checks are not the same: three branches combine composer.J(onClick) with composer.k on the value, while the downloads branch checks onClick alone, because UrlClickHandler keeps nothing from the value. That difference is precisely the kind of thing a reader should find in the branch. Hiding it behind an optional parameter would make the code shorter and the reason harder to find.

I also leave the composer.C() call where it is, after the callback has been obtained and before the item is drawn. The legal and sustainability branches open each item with composer.K and a key of their own, then run the checks. If the shared method took over the opening and closing, it would have to take the key and run the checks between the two, which means passing them in as a second function. Keeping those calls in the loop is plainer, and the sequence the composer receives stays easy to compare with today's.

That sequence is the main constraint, since a composer probably depends on calls arriving in a steady order. In the new method composer.f() still runs exactly once per item, whether or not invalid is true, because I read it before testing anything. It would be tempting to return early with a new callback when invalid is true and skip the read, but that would alter what the composer sees, so I put a comment on that line. composer.D still runs only when a new callback is built, and after it has been constructed.

Take one value in the AttributeFlags branch on a first draw, with composer.f() returning the marker V.i_2.a_2.a. Today remembered == empty is true, so whatever invalid holds, a TextClickHandler is created, passed to composer.D and handed to testTextItem. With the shared method the test !invalid && remembered != empty is false for the same input, so the factory runs once, its result goes to composer.D, and that same object is returned. The calls and the object passed on are equivalent.

Now take a later draw where invalid is false and composer.f() returns the handler stored earlier. Today neither half of the condition holds, so the block is skipped and the stored handler is cast and used. Under the new test both halves are true, the stored handler is returned, and neither the factory nor composer.D is touched. If invalid is true with that same stored handler, both forms build and store a new one. A null from composer.f() with invalid false is passed through as null today and still is, since null differs from the marker.

There is a small cost. Each factory is a lambda that captures onClick and, in three branches, the current value, so a small object is created per item even when the cached callback is kept. I accept that. What the cache gives the renderer is the same callback instance from one draw to the next, and that is preserved. Avoiding the lambda would mean splitting the lookup and the store into two calls with the condition back in every branch, which is the duplication I want to remove. The loop variables and onClick are never reassigned, so they can be captured as they stand.

The shared method needs one unchecked cast, from the Object that composer.f() returns to the type parameter. I keep it to a single local variable with its own suppression. It is no weaker than the existing situation, because a cast to Function1 or Function2 still takes place where the result is assigned. The fresh callback needs no cast at all, so a constructor of the wrong type in a branch now fails to compile.

The heading goes into its own private method, drawHeader. It looks up textStyle4 and colorToken7, draws the title with the 16.0f and 8.0f padding values and then draws the divider, in the same order and with the same arguments. It receives defaultModifier as a parameter, because invoke holds that value already. I deliberately make no composer.K or composer.C call around it, so pulling these calls into a method leaves no trace in what the composer is given.

Some comments have to follow the code. The description at the top of the class should say where the rebuild decision lives, and the one on onAdditionalInfoClick should speak of the flag handed to the shared method. The explanation of the marker moves next to the only place that now reads it. Nothing changes for callers: ListItemRenderer builds a ServiceCard from a title, an attribute object and a function, and the constructor and invoke keep their signatures.

A test should pin down the composer traffic rather than the layout. With a composer that records its calls, probably a small fake, I would check each of the four kinds in three states: marker returned, callback held with the checks false, and callback held with a check true. The first and third must give exactly one composer.D per item, and the object stored must be the object the renderer receives. The second must give none and pass on the held instance. A comparison of the full call order for a card with two values would also catch an accidental early return before composer.f().

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a card for one attribute group: a title in the theme's textStyle4 and
  * colorToken7, a divider, then one item per value, with the item kind chosen by the runtime type
- * of attrValues. Each item gets a click callback built around onAdditionalInfoClick, which is
- * cached through the composer and rebuilt only when the checks on onClick and the value call for
- * it. ListItemRenderer draws each item; this class only picks the renderer and the callback type.
+ * of attrValues. Each item gets a click callback built around onAdditionalInfoClick. Every branch
+ * checks the inputs its own callback depends on; rememberCallback then decides for all of them
+ * whether the cached callback is kept or a new one is built and stored. drawHeader draws the title
+ * and the divider, invoke picks the callback type and the renderer, and ListItemRenderer draws
+ * each item.
  */
 package app.ui.card2;
 import theme2.TypographyKt;
@@ -34,8 +36,8 @@
     public final String title;
     public final AttributeBase attrValues;
     /**
-     * Passed into every per-item callback built below and into composer.J for each item, so it is
-     * part of the condition for rebuilding those callbacks.
+     * Passed into every per-item callback built in invoke and into composer.J for each item, so it
+     * is part of the invalid flag that every branch hands to rememberCallback.
      */
     public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onAdditionalInfoClick;
 
@@ -45,6 +47,30 @@
         // Unchecked cast from the wildcard type; generics are erased, so nothing is checked at run
         // time.
         this.onAdditionalInfoClick = (kotlin.jvm.functions.Function2<String, String, kotlin.Unit>) onAdditionalInfoClick;
+    }
+
+    /**
+     * Returns the callback the composer already holds for the current item, or builds one with
+     * factory and stores it. The held callback is kept only if invalid is false and the composer
+     * really holds one.
+     */
+    private static <T> T rememberCallback(V.i_2 composer, boolean invalid, kotlin.jvm.functions.Function0<T> factory) {
+        // Read before invalid is tested, so that composer.f() runs once for every item even when
+        // its result is not going to be used.
+        Object remembered = composer.f();
+        // When composer.f() returns this marker, a fresh callback is built even if invalid is
+        // false.
+        V.i_2$a_2$a empty = V.i_2.a_2.a;
+        if (!invalid && remembered != empty) {
+            // Only callbacks from the same branch are stored here, so the type is the one that
+            // factory would return.
+            @SuppressWarnings("unchecked")
+            T cached = (T) remembered;
+            return cached;
+        }
+        T callback = factory.invoke();
+        composer.D(callback);
+        return callback;
     }
 
     @Override
@@ -60,15 +86,8 @@
             composer.w();
         } else {
             h0.h_2.a_2 defaultModifier = h0.h_2.a_2.a;
-            h0.h_2 titleModifier = f_2.i(defaultModifier, 16.0f, 8.0f, 16.0f, 8.0f);
-            P0.I_2 titleStyle = ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).textStyle4;
-            long colorToken7 = ((AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken7();
-            TextKt.TextString(this.title, titleStyle, titleModifier, colorToken7, 0, 0, null, null, composer, 0, 240);
-            DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
+            drawHeader(composer, defaultModifier);
             AttributeBase attributeBase = this.attrValues;
-            // When composer.f() returns this marker, the branches below build a fresh callback
-            // even if invalid is false.
-            V.i_2$a_2$a empty = V.i_2.a_2.a;
             kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onClick = this.onAdditionalInfoClick;
             // Runtime types are tested in this order; an attrValues that is none of the four
             // types, or null, falls to the final else and draws no items.
@@ -81,14 +100,9 @@
                     // The non-short-circuit | runs both composer.J and composer.k for every item;
                     // with || a true first result would skip the second call.
                     boolean invalid = composer.J(onClick) | composer.k(attributeValue);
-                    Object remembered = composer.f();
-                    if (invalid || remembered == empty) {
-                        // TextClickHandler passes the clicked string and this value's text to
-                        // onClick.
-                        remembered = new TextClickHandler(onClick, attributeValue);
-                        composer.D(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onLinkClick = (kotlin.jvm.functions.Function1) remembered;
+                    // TextClickHandler passes the clicked string and this value's text to onClick.
+                    kotlin.jvm.functions.Function1 onLinkClick = rememberCallback(composer, invalid,
+                            () -> new TextClickHandler(onClick, attributeValue));
                     composer.C();
                     ListItemRenderer.testTextItem(attributeValue, onLinkClick, null, composer, 0);
                 }
@@ -98,12 +112,8 @@
                 for (AttributeValue attributeValue : (Iterable<AttributeValue>) ((AttributeLegal) attributeBase).values) {
                     composer.K(-1636943628);
                     boolean invalid = composer.J(onClick) | composer.k(attributeValue);
-                    Object remembered = composer.f();
-                    if (invalid || remembered == empty) {
-                        remembered = new MergedLinkCallback(onClick, 1, attributeValue);
-                        composer.D(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onLinkClick = (kotlin.jvm.functions.Function1) remembered;
+                    kotlin.jvm.functions.Function1 onLinkClick = rememberCallback(composer, invalid,
+                            () -> new MergedLinkCallback(onClick, 1, attributeValue));
                     composer.C();
                     ListItemRenderer.testTextItem(attributeValue, onLinkClick, null, composer, 0);
                 }
@@ -115,12 +125,8 @@
                     // Only onClick is checked because UrlClickHandler keeps nothing from
                     // attributeDownloadValue; the url and text arrive as its invoke arguments.
                     boolean invalid = composer.J(onClick);
-                    Object remembered = composer.f();
-                    if (invalid || remembered == empty) {
-                        remembered = new UrlClickHandler(onClick);
-                        composer.D(remembered);
-                    }
-                    kotlin.jvm.functions.Function2 onUrlClick = (kotlin.jvm.functions.Function2) remembered;
+                    kotlin.jvm.functions.Function2 onUrlClick = rememberCallback(composer, invalid,
+                            () -> new UrlClickHandler(onClick));
                     composer.C();
                     ListItemRenderer.attributeItem(attributeDownloadValue, onUrlClick, null, composer, 0);
                 }
@@ -132,12 +138,8 @@
                 for (AttributeSustainabilityValue sustainabilityValue : ((AttributeSustainability) attributeBase).values) {
                     composer.K(-1636913734);
                     boolean invalid = composer.J(onClick) | composer.k(sustainabilityValue);
-                    Object remembered = composer.f();
-                    if (invalid || remembered == empty) {
-                        remembered = new MergedUrlCallback(onClick, 3, sustainabilityValue);
-                        composer.D(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onLinkClick = (kotlin.jvm.functions.Function1) remembered;
+                    kotlin.jvm.functions.Function1 onLinkClick = rememberCallback(composer, invalid,
+                            () -> new MergedUrlCallback(onClick, 3, sustainabilityValue));
                     composer.C();
                     ListItemRenderer.sustainItem(sustainabilityValue, onLinkClick, null, composer, 0);
                 }
@@ -154,4 +156,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title in textStyle4 and colorToken7, then the divider below it. Calls neither
+     * composer.K nor composer.C itself, so the composer sees the same calls as if they stood in
+     * invoke.
+     */
+    private void drawHeader(V.i_2 composer, h0.h_2.a_2 defaultModifier) {
+        h0.h_2 titleModifier = f_2.i(defaultModifier, 16.0f, 8.0f, 16.0f, 8.0f);
+        P0.I_2 titleStyle = ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).textStyle4;
+        long colorToken7 = ((AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken7();
+        TextKt.TextString(this.title, titleStyle, titleModifier, colorToken7, 0, 0, null, null, composer, 0, 240);
+        DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
+    }
 }
